A restored map depends on the order of the rows in the server reply. When a perimeter row comes before the floor it belongs to, it is stored under section 0. When a shop row comes before its floor or its category, it is stored with floor 0 or category 0. Nothing reports this, and the shop or outline simply vanishes from its floor in the restored map. The restore should accept rows in any order. Perimeters and shops should be linked to their floors and categories as long as those rows appear anywhere in the same reply. Only a reference that never arrives should stay at 0.

Today the worker thread reads the reply one row at a time and hands each row to the handler for its rowtype. Floors and categories are translated through parallel static lists: floor_old_rowid with floor_new_rowid, and category_old_rowid with category_new_rowid. download_perimeter and download_shop look up the parent floor and the category in those lists at the moment the row is read. If the matching floor or category row has not been read yet, the loops never assign a value. new_rowid in download_perimeter stays 0, and new_floor_rowid or new_category_rowid in download_shop stays 0. The record is then created with that 0. The file's own header comment admits this ordering requirement, so this is a real gap in the restore and not a guess about the server.

Some references are already made order-independent. Category aliases and shop origins are kept as server rowids and resolved in download_eof after the last row. That works because they are updates to records that already exist. Floor and category references on perimeters and shops are different: they are passed straight into create_perimeter_record and create_GPS_record. Rewriting them afterwards would need new update calls on the database helper for the section of a perimeter and for the floor and category of a shop. Those calls do not exist here, and I do not want to add them in another class.

So I will postpone the row instead of postponing the reference. When a perimeter or shop arrives and its parent floor or category is not known yet, I keep a copy of the row and create nothing. After the main loop has read every row, I read the kept rows again. Every floor and category in the reply is known by then. The handlers only read the current row through xml_search, which looks in map_keywords and map_values. So a row can be brought back by putting copies of those two lists in place and calling the same handler again. I copy both lists rather than only the values, because xml_extract receives both and probably fills them together. Copying both keeps xml_search's lookup exactly as it was when the row was first read.

The handlers get a boolean parameter that says whether putting a row aside is allowed. In the main loop they are called with true. In the second pass they are called with false, and then they behave exactly as they do today, including storing 0 for a reference that never turned up. This keeps one code path for creating each record. It also guarantees that a row is put aside at most once, so the second pass cannot loop.

The test for a missing reference must not catch references that are genuinely empty. A shop or perimeter whose parent or category parses to 0, through pack on a missing value, is not waiting for anything. I only put a row aside when the server rowid is greater than 0 and is not yet in floor_old_rowid or category_old_rowid. I use contains on those lists with the int autoboxed, which compares by equals in the same way as the existing scans.

Duplicates need care. In download_perimeter the set-aside check sits after the lastIndexOf on perimeter_old_rowid and only applies when that index is below 0. A repeat of an already stored perimeter is still skipped silently. The rowid is added to perimeter_old_rowid only when the record is really created. If the same perimeter arrives twice before its floor, both copies are kept. The first creates the record in the second pass, and the second is then seen as a repeat and skipped.

In download_shop the check also requires that shop_old_rowid does not already hold the rowid. A shop that repeats an already stored one still goes to the existing branch that sets duplicate_records. If one copy of a shop is kept and a later copy is stored after its floor arrives, the kept copy is flagged as a duplicate in the second pass. That matches how the current code treats a repeated shop rowid.

Counting has to stay honest. records_read is incremented in the main loop for every extracted row, including the ones put aside, and the second pass does not touch it. The comparison against total_records therefore sees the same numbers as before. The per-type counters work differently. perimeter_count and shop_count only rise when a handler returns true. A row put aside returns false, so the second pass increments them when the replayed handler creates the record. The summary log line sits after the second pass, so it reports the real totals.

The second pass runs inside the same local_mall_rowid > 0 gate that protects download_eof, and it runs just before download_eof. Shop origins are resolved only after all shops have been created, including the ones created late, and every shop is then in shop_old_rowid. The kept rows are replayed in the order they arrived, so the creation order among postponed shops matches their order in the reply.

The kept rows need their own static lists: one list of keyword copies, one of value copies and one of rowtypes. I clear them at the start of each run next to the other mapping lists. I also clear them after the run next to the existing clean-up, so nothing from one restore can leak into the next or stay in memory. A small private helper takes the copies, so download_perimeter and download_shop do not duplicate that code.

Some comments become false and must change. The file header says floors and categories must arrive first or the references become 0. The javadoc of download_perimeter says a parent not yet read gives 0. The comment on its lookup loop and the javadoc of download_shop need the same treatment. After the change, a reference becomes 0 only when the floor or category never arrives in the reply at all.

As an example, take a reply with a header, then shop rowid 57 with parent 8 and category 3, then floor rowid 8 and category rowid 3. Suppose the floor becomes local section 120 and the category becomes local 410. Today the shop is created at once with new_floor_rowid 0 and new_category_rowid 0, and shop_count is 1. With the change, the shop row is kept and nothing is created during the loop. In the second pass floor 8 maps to 120 and category 3 maps to 410, so the shop is created with 120 and 410, and shop_count still ends at 1. records_read is the same in both cases.

As a second example, take a perimeter with parent 99 when no floor 99 exists anywhere in the reply. Today it is created under section 0 immediately. With the change, it is kept during the loop. In the second pass the lookup still finds nothing and it is created under section 0, so the outcome for truly orphaned rows is unchanged. A floor row that arrives after its perimeters now also picks them up, which is the behaviour the restore needs.

Nothing visible to callers changes shape. auto_restore keeps its signature, and new_mall_rowid is still written last. Callers that poll it, such as the test that waits for it to exceed 0, still see the final rowid only after everything, including the second pass, is stored. A test should feed a reply in which a shop and a perimeter come before their floor and category. It should check that their stored floor, section and category are the translated local rowids. It should also check that a shop repeated before and after its floor leaves a single record.

@@ -3,8 +3,9 @@
  * thread. auto_restore resets the name fields and calls download_map, which fetches the XML reply
  * and reads it one row at a time with Mall_soldi.xml_extract. Each row goes to the header, floor,
  * perimeter, category or shop handler chosen by its rowtype. Server rowids are mapped to new local
- * rowids through parallel static lists, so floors and categories must arrive before the perimeters
- * and shops that refer to them, or those references become 0. When every row has been read,
+ * rowids through parallel static lists. A perimeter or shop whose floor or category has not
+ * arrived yet is set aside and read again after the last row, so only a reference that never
+ * arrives in the reply becomes 0. When every row has been read and the set-aside rows are stored,
  * download_eof resolves category aliases and shop origins, and activate_map records the sale and
  * the map statistics.
  */
@@ -92,6 +93,14 @@
 	private static ArrayList<Integer> perimeter_old_rowid = new ArrayList<Integer>();
 	private static ArrayList<Integer> shop_new_rowid = new ArrayList<Integer>();
 	private static ArrayList<Integer> shop_origin = new ArrayList<Integer>();
+	/**
+	 * Copies of the keyword and value lists of perimeter and shop rows whose floor or category had
+	 * not arrived yet, with the rowtype of each, in arrival order. They are read again after the
+	 * last row.
+	 */
+	private static ArrayList<ArrayList<String>> deferred_keywords = new ArrayList<ArrayList<String>>();
+	private static ArrayList<ArrayList<String>> deferred_values = new ArrayList<ArrayList<String>>();
+	private static ArrayList<String> deferred_rowtype = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -225,7 +234,10 @@
 				map_keywords.add("DBversion");
 				
 				// The mapping lists are cleared so that rowids from an earlier restore are never
-				// matched.
+				// matched, and no row set aside by an earlier restore is read again.
+				deferred_keywords.clear();
+				deferred_values.clear();
+				deferred_rowtype.clear();
 				category_old_rowid.clear();
 				category_new_rowid.clear();
 				category_icon.clear();
@@ -266,7 +278,7 @@
 									floor_count++;
 								}
 							if (rowtype.equals("3"))
-								if (download_perimeter()) {
+								if (download_perimeter(true)) {
 									perimeter_count++;
 								}
 							if (rowtype.equals("4"))
@@ -274,7 +286,7 @@
 									category_count++;
 								}
 							if (rowtype.equals("5"))
-								if (download_shop()) {
+								if (download_shop(true)) {
 									shop_count++;
 								}
 							// Taking one off here cancels the increment below, so the end marker
@@ -292,13 +304,32 @@
 					}
 				}
 				// Alias and origin resolution needs the complete mapping lists, so it waits until
-				// every row has been read.
+				// every row has been read. Rows set aside because their floor or category came
+				// later are stored first, now that every floor and category is known; a reference
+				// that is still missing becomes 0 as before.
 				if (local_mall_rowid > 0) {
+					for (int i=0; i < deferred_rowtype.size(); i++) {
+						map_keywords.clear();
+						map_keywords.addAll(deferred_keywords.get(i));
+						map_values.clear();
+						map_values.addAll(deferred_values.get(i));
+						if (deferred_rowtype.get(i).equals("3"))
+							if (download_perimeter(false)) {
+								perimeter_count++;
+							}
+						if (deferred_rowtype.get(i).equals("5"))
+							if (download_shop(false)) {
+								shop_count++;
+							}
+					}
 					download_eof();
 				}
 				Log.i(THIS_MODULE,"shop count:"+shop_count+",perimeter:"+perimeter_count+
 									",categories:"+category_count+",floor:"+floor_count );
 				// The lists are emptied again once the mappings have been applied.
+				deferred_keywords.clear();
+				deferred_values.clear();
+				deferred_rowtype.clear();
 				category_old_rowid.clear();
 				category_new_rowid.clear();
 				category_icon.clear();
@@ -467,10 +498,20 @@
 		return new_record;
 	}
 	/**
-	 * Inserts each unseen perimeter under the local section of its parent floor. When the parent
-	 * floor has not been read yet, the lookup gives 0.
-	 */
-	private static boolean download_perimeter() {
+	 * Keeps copies of the current row's keyword and value lists, so that the second pass can read
+	 * the row again through xml_search once every floor and category has been read.
+	 */
+	private static void defer_row(String rowtype) {
+		deferred_keywords.add(new ArrayList<String>(map_keywords));
+		deferred_values.add(new ArrayList<String>(map_values));
+		deferred_rowtype.add(rowtype);
+	}
+	/**
+	 * Inserts each unseen perimeter under the local section of its parent floor. When allow_defer
+	 * is true and the parent floor has not been read yet, the row is set aside and false is
+	 * returned; on the second pass a parent that is still unknown gives 0.
+	 */
+	private static boolean download_perimeter(boolean allow_defer) {
 		boolean new_record = false;
 		//create perimeter record
 		int parent_rowid = pack(xml_search("parent"));
@@ -486,12 +527,18 @@
 		int perimeter_rowid = pack(xml_search("rowid"));
 			
 		int index = perimeter_old_rowid.lastIndexOf(perimeter_rowid);
+		// An unseen perimeter whose parent floor has not arrived yet is kept for the second pass
+		// instead of being stored under section 0.
+		if (index < 0 && allow_defer && parent_rowid > 0 && !floor_old_rowid.contains(parent_rowid)) {
+			defer_row("3");
+			return false;
+		}
 		if (index < 0) {
 			new_record = true;
 			perimeter_old_rowid.add(perimeter_rowid);
 			int new_rowid = 0;
-			// This is a linear scan in which the last match wins, so a parent that is not found
-			// leaves new_rowid at 0.
+			// This is a linear scan in which the last match wins, so a parent that is still not
+			// found on the second pass leaves new_rowid at 0.
 			for (int i=0; i < floor_old_rowid.size(); i++ )
 				if (floor_old_rowid.get(i).equals(parent_rowid)) {
 					new_rowid = floor_new_rowid.get(i);
@@ -503,9 +550,11 @@
 	}
 	/**
 	 * Inserts each unseen shop with its floor and category translated to local rowids. Its origin
-	 * stays a server rowid until download_eof rewrites it.
-	 */
-	private static boolean download_shop() {
+	 * stays a server rowid until download_eof rewrites it. When allow_defer is true and the floor
+	 * or category has not been read yet, the row is set aside and false is returned; on the
+	 * second pass a reference that is still unknown gives 0.
+	 */
+	private static boolean download_shop(boolean allow_defer) {
 		boolean new_record = false;
 		//create shop record
 		int bearing = pack(xml_search("bearing"));
@@ -549,6 +598,14 @@
 			if (category_old_rowid.get(i).equals(category_rowid)) {
 				new_category_rowid = category_new_rowid.get(i);
 			}
+		// An unseen shop whose floor or category has not arrived yet is kept for the second pass.
+		// A shop rowid already stored is left to the duplicate handling below.
+		if (allow_defer && shop_old_rowid.lastIndexOf(shop_rowid) < 0
+				&& ((parent > 0 && !floor_old_rowid.contains(parent))
+						|| (category_rowid > 0 && !category_old_rowid.contains(category_rowid)))) {
+			defer_row("5");
+			return false;
+		}
 		// These five fields are always stored blank, whatever the XML row carried.
 		unit = "";
 		display = "";
